Installing the editor features consults the forcedFeatures map more often than it needs to. Every component that gets features goes through this path, and with a map supplied the same class is looked up three times for line numbering, and twice each for line wrap and quick font size adjustment. Please make each optional feature cost at most one map read per installation. Which features are installed, which are forced and which menus are published must stay exactly as now for a null map, a missing entry, TRUE and FALSE. Callers should not need to change.

The installation path decides three separate things about an optional feature: whether to install it, whether to tell it that it is forced, and whether to publish its menu as a client property. Today each of those questions is answered by its own helper, and each helper goes back to the forcedFeatures map. shouldEnable does a get, shouldForce does a get, and addChangeMenu does another get, this time keyed by feature.getClass().

For most features only the first question matters, so one read is all they cost. The three features with menus are the awkward ones. LineNumberingFeature asks all three questions, so an enabled line numbering feature costs three reads of one key. LineWrapFeature and QuickFontSizeAdjustFeature ask two, so they cost two each. With a non-null map that enables all three, that is seven reads where three would do.

I should be honest about the scale. A map lookup by class is cheap, and I do not expect anyone to feel this on a single editor. But this is the code every component passes through when it gets its features, ObjectContentEditor's included, and the repeated reads buy nothing: nothing passed to the feature constructors here includes the map, so the answer should not move between the first read and the last. Removing them is a plain reduction of work with no trade in behaviour.

The obvious small fix is to fetch the Boolean once at each of the three places and pass it on. That does not quite work, because a Boolean has three states and the rules have four. A null map means enabled, forced and menu published. A missing entry means enabled, not forced and menu published. If both collapse to a null Boolean, line numbering can no longer tell whether it is forced, and I would have to carry the map along beside the value, which is most of the way back to the present shape.

So I resolve the map into a small private enum, FeatureMode, with one constant per case: UNRESTRICTED for the null map, OPTIONAL for no entry, FORCED for TRUE and DISABLED for FALSE. Each constant carries the three answers as booleans. Its resolve method does at most one get, and none at all when the map is null. After that, every question about the feature is a field read on a shared constant, so nothing is allocated per feature either.

Skipping construction of the menu features when their menu is not published would save more, and it is tempting, but it would be wrong. The comment beside line numbering says that the object is built even when its menu is not published, and the constructors take the preferences and disposables, so they probably attach the real behaviour there. The object must still be created in the FORCED case; only the publishing is conditional.

One detail needs care: addChangeMenu looks up the runtime class of the object, while the gate looks up a class literal. These could differ if a subclass were ever passed in. Here all three arguments are created with a direct new of the very class named in the gate, so the keys are identical and reusing the first answer is safe. The new addChangeMenu takes the mode rather than the map, which makes it the caller's job to resolve the mode for the right class.

Take a map holding TRUE for LineNumberingFeature. At present shouldEnable reads TRUE and returns true, shouldForce reads TRUE again and returns true, and addChangeMenu reads it a third time, sees a non-null value and leaves "line-numbering-menu" unset. With the mode, one read gives FORCED, whose values are enabled true, forced true and menuPublished false. The feature is built, is told it is forced, and its menu stays unset, for one read instead of three.

Now take an empty map and the line wrap feature. Today shouldEnable gets null and returns true, then addChangeMenu gets null and publishes "line-wrap-menu". Afterwards one get returns null, the mode is OPTIONAL, and the menu is published just the same. With FALSE for LineWrapFeature the count is one read both before and after, since the gate already stops there, and DISABLED keeps the block from running. An entry that is present but holds null behaves like a missing one in both forms, because only get is used.

The null map deserves its own check, since it is the case that looks inconsistent. It forces line numbering and still publishes the menu, whereas an explicit TRUE forces and hides it. That is what the current helpers do, and UNRESTRICTED preserves it with all three values true. I put a comment on that constant so that nobody later merges it with FORCED in the name of tidiness.

shouldEnable stays as it is called for the features that only need the gate, but its body now goes through FeatureMode.resolve, so the meaning of the map is written down in one place instead of three. shouldForce has no remaining purpose once line numbering reads the forced value from its mode, and as it is private it can go. The signature of installAllFeatures is untouched, and the header comment gains a sentence stating the limit on map reads.

A test should pin both halves. For behaviour, install on a component with a null map, an empty map, and maps holding TRUE and FALSE for each of the three menu features, and check which of "line-numbering-menu", "line-wrap-menu" and "quick-font-size-adjust-menu" are set. For cost, pass a HashMap subclass that counts get calls per key and assert that no class is asked for more than once. The counting check fails on the present code with an empty map, where LineNumberingFeature alone is read three times, so it guards the actual point of the work.

@@ -4,7 +4,7 @@
  * the optional features: a null map enables and forces them all. A class missing from the map is
  * enabled but not forced, TRUE enables and forces it, and FALSE skips it. Search, copy/paste,
  * highlighting of matching text, the semantic analyzer, selection and the named actions are
- * installed regardless of the map.
+ * installed regardless of the map. One installation reads the map at most once per feature.
  */
 package solvitix.editor.features;
 
@@ -44,6 +44,43 @@
     private Features() {
     }
 
+    //~ Enums
+
+    /**
+     * How one optional feature is installed, resolved from the forcedFeatures map in one lookup.
+     */
+    private enum FeatureMode {
+        // There is no map: the feature is forced, yet its menu is still published.
+        UNRESTRICTED(true, true, true),
+        // The map has no entry for the class.
+        OPTIONAL(true, false, true),
+        // The entry is TRUE: a feature forced this way gets no menu.
+        FORCED(true, true, false),
+        // The entry is FALSE: only this disables a feature.
+        DISABLED(false, false, false);
+
+        private final boolean enabled;
+        private final boolean forced;
+        private final boolean menuPublished;
+
+        FeatureMode(boolean enabled, boolean forced, boolean menuPublished) {
+            this.enabled = enabled;
+            this.forced = forced;
+            this.menuPublished = menuPublished;
+        }
+
+        static FeatureMode resolve(Map<Class<?>, Boolean> forcedFeatures, Class<?> featureClass) {
+            if (forcedFeatures == null) {
+                return UNRESTRICTED;
+            }
+            Boolean entry = forcedFeatures.get(featureClass);
+            if (entry == null) {
+                return OPTIONAL;
+            }
+            return entry ? FORCED : DISABLED;
+        }
+    }
+
     //~ Static fields
 
     private static final Preferences textPreferences;
@@ -67,29 +104,14 @@
     //~ Methods
 
     private static boolean shouldEnable(Map<Class<?>, Boolean> forcedFeatures, Class<?> featureClass) {
-        if (forcedFeatures == null) {
-            return true;
-        }
-        Boolean forced = forcedFeatures.get(featureClass);
-        // Only an explicit FALSE disables a feature; for example, an empty map enables everything.
-        return (forced == null || forced);
-    }
-
-    private static boolean shouldForce(Map<Class<?>, Boolean> forcedFeatures, Class<?> featureClass) {
-        if (forcedFeatures == null) {
-            return true;
-        }
-        Boolean forced = forcedFeatures.get(featureClass);
-        // Forcing needs an explicit TRUE, unless the map itself is null.
-        return (forced != null && forced);
-    }
-
-    private static void addChangeMenu(Map<Class<?>, Boolean> forcedFeatures, JTextComponent textComponent, String property,
+        return FeatureMode.resolve(forcedFeatures, featureClass).enabled;
+    }
+
+    private static void addChangeMenu(FeatureMode mode, JTextComponent textComponent, String property,
             Object feature)
     {
-        // The menu is published only when the feature's runtime class has no map entry, so a
-        // forced feature (TRUE) gets no menu.
-        if (forcedFeatures == null || forcedFeatures.get(feature.getClass()) == null) {
+        // The mode must be the one resolved for the feature's own class; the map is not read again.
+        if (mode.menuPublished) {
             textComponent.putClientProperty(property, feature);
         }
     }
@@ -150,11 +172,12 @@
                 textComponent, textPreferences, disposables);
         }
 
-        if (shouldEnable(forcedFeatures, LineNumberingFeature.class)) {
+        FeatureMode lineNumberingMode = FeatureMode.resolve(forcedFeatures, LineNumberingFeature.class);
+        if (lineNumberingMode.enabled) {
             // The feature object is built even when its menu is not published, and it receives
             // whether it is forced.
-            addChangeMenu(forcedFeatures, textComponent, "line-numbering-menu", new LineNumberingFeature(textComponent, gutter,
-                    miscPreferences, disposables, shouldForce(forcedFeatures, LineNumberingFeature.class)));
+            addChangeMenu(lineNumberingMode, textComponent, "line-numbering-menu", new LineNumberingFeature(textComponent, gutter,
+                    miscPreferences, disposables, lineNumberingMode.forced));
         }
 
         if (shouldEnable(forcedFeatures, TextBlockCollapsingFeature.class)) {
@@ -166,13 +189,15 @@
             MarkerFeature.install(textComponent, featuresPreferences, gutter, disposables);
         }
 
-        if (shouldEnable(forcedFeatures, LineWrapFeature.class)) {
-            addChangeMenu(forcedFeatures, textComponent, "line-wrap-menu", new LineWrapFeature(textComponent,
+        FeatureMode lineWrapMode = FeatureMode.resolve(forcedFeatures, LineWrapFeature.class);
+        if (lineWrapMode.enabled) {
+            addChangeMenu(lineWrapMode, textComponent, "line-wrap-menu", new LineWrapFeature(textComponent,
                     miscPreferences, false, disposables));
         }
 
-        if (shouldEnable(forcedFeatures, QuickFontSizeAdjustFeature.class)) {
-            addChangeMenu(forcedFeatures, textComponent, "quick-font-size-adjust-menu", new QuickFontSizeAdjustFeature(styleContext
+        FeatureMode fontSizeMode = FeatureMode.resolve(forcedFeatures, QuickFontSizeAdjustFeature.class);
+        if (fontSizeMode.enabled) {
+            addChangeMenu(fontSizeMode, textComponent, "quick-font-size-adjust-menu", new QuickFontSizeAdjustFeature(styleContext
                     .getStyle("Default"), textPreferences, disposables));
         }
 
